The upload hook's scan result is a constant fixed to true, so the warning branch can never run. The only way to connect a real virus scanner is to edit this class. The code that builds the "Context Info" line is also tangled into the hook, so it cannot be reused or changed on its own.

The scan decision should become a step that a deployment can supply by subclassing. The default should still accept every file, so current uploads behave exactly as before. The context line should keep its exact wording for every kind of context.

Right now onFileUploaded sets a local final boolean scanSuccessful to true and then tests its negation. The warning branch is complete. It creates an IStopFurtherAction, builds the message with the file name in brackets, adds a context line, and sets the caption and message. But because the flag is a literal, that branch never runs. The class comment asks in German for a commercially usable virus scanner, yet nothing in the class gives such a scanner a place to plug in. Today anyone who wants a real scan has to copy or edit the whole method.

The second weakness sits in the same method. The logic that turns the scripting context into the "Context Info" line is an inline if/else-if chain. It covers IDocumentContext, then IDocumentCreationContext, whose source context can be null, an ITaskContext or an IFolderContext. The chain also repeats the append of "\n" and "Context Info: " in four places. A subclass that supplies a scanner but wants the same warning has no way to reuse it.

I will split the method into three steps. onFileUploaded stays the entry point and keeps its signature. The scan becomes a protected method, scanFile(File), which by default returns true. The context description moves into a protected appendContextInfo(StringBuilder, IScriptingContext). Inside it, each branch only chooses the text, and one final append adds the newline and the "Context Info: " prefix. I declare both new methods as throwing EvitaWebException. The folder branch calls getNode().getDisplayString(), which ran inside a method that already declared that exception. Keeping the clause means nothing that used to compile inside the hook stops compiling once it moves.

I considered a setter or a static field holding a scanner callback instead of an overridable method. The class already works by subclassing: it extends GlobalScripting and overrides onFileUploaded. The test driver registers hook classes by their Class objects, so a subclass that overrides scanFile fits how the program loads these scripts. A static field would be global state shared by every registered class, which is worse.

The messages must stay exactly the same. A document upload still adds "\nContext Info: Document upload". Filing with no source still adds "\nContext Info: Filing", and a task source adds "\nContext Info: Filing in task". A folder source still adds "\nContext Info: Filing in folder node " followed by the node's display string. Two cases add no line at all: a creation context whose source is neither a task nor a folder, and a context that is neither a document nor a creation context. I make this explicit by leaving the info string null in those cases and appending only when it is set. The first line is not touched: the bracket still follows "Unable to archive document" with no space, as the existing comment says. The caption "Security warning!!" is unchanged too.

Take an example. The driver runs the hook for "offer.docx". The current code sees the constant true and returns null. The new code asks scanFile, which returns true by default, and also returns null. The run therefore gets exactly what it gets today. Now take a subclass whose scanFile returns false, with an upload of invoice.pdf from a document context. Today that case cannot happen at all. With the new lines the hook returns a stop-further action whose message is "The uploaded file is possibly infected. Unable to archive document[invoice.pdf]" followed by "\nContext Info: Document upload".

Some comments also have to change. The file header says the action is returned "when the scan flag is false". That should now refer to the scan hook reporting the file as not clean. The comment above scanSuccessful should say where the value comes from. The long comment inside the old IDocumentCreationContext branch moves into the javadoc of appendContextInfo, since that method now owns the rule. The class javadoc gets one more German sentence saying the scanner is plugged in by overriding scanFile, matching the language of the sentence already there.

As for edge cases, the file parameter is passed straight to scanFile. A subclass gets the same File the hook received and needs nothing else from the framework. The scan runs before the StringBuilder exists, so a clean file still costs no message building. If a subclass's scanFile throws EvitaWebException, it propagates out of onFileUploaded, which already declares that exception. A null source context still yields "Filing", because the null check comes before the instanceof checks.

A test should pin three things. First, the default hook still returns null for an ordinary upload such as offer.docx. Second, a subclass returning false from scanFile produces an IStopFurtherAction with the caption "Security warning!!" and the bracketed file name. Third, appendContextInfo writes each of the four texts for its context kind, and writes nothing for an unknown source or an unrelated context.

@@ -1,6 +1,7 @@
 /*
- * Upload hook that returns a stop-further action with a security warning when the scan flag is
- * false, and null otherwise. The warning names the file and adds one line about where the upload
+ * Upload hook that returns a stop-further action with a security warning when the overridable
+ * scan hook reports the file as not clean, and null otherwise. The default scan accepts every
+ * file. The warning names the file and adds one line about where the upload
  * came from. A document upload is named directly; for filing, the creation context's source
  * decides the text: no source, a task, or a folder node whose display string is appended.
  */
@@ -21,6 +22,7 @@
 /**
  * Demo Filescan.
  * Bitte kommerziell nutzbaren AntiVirenscanner implementieren.
+ * Der Scanner wird durch Ueberschreiben von {@link #scanFile(File)} eingebunden.
  */
 public class ScanFileOnUpload extends GlobalScripting {
 
@@ -32,8 +34,9 @@
             IScriptingContext context,
             File file) throws EvitaWebException {
 
-        // The scan outcome; it alone chooses between the warning action and the null return.
-        final boolean scanSuccessful = true;
+        // The scan outcome from the overridable hook; it alone chooses between the warning action
+        // and the null return.
+        final boolean scanSuccessful = scanFile(file);
 
         if( !scanSuccessful ) {
 
@@ -46,26 +49,7 @@
             message.append("[").append(file.getName()).append("]");
 
             // check context
-            if( context instanceof IDocumentContext ) {
-                // upload -> Info + Docu
-                message.append( "\n"  ).append ("Context Info: " + "Document upload");                               
-            } 
-            else if( context instanceof IDocumentCreationContext ) {
-                // For filing, the source context tells where the new document is created; a source
-                // that is neither a task nor a folder adds no context line.
-                IDocumentCreationContext ctx = (IDocumentCreationContext) context;
-                IScriptingContext sourceCtx = ctx.getSourceContext();
-                
-                if( sourceCtx == null ) {
-                    message.append( "\n"  ).append ("Context Info: " + "Filing");                                        
-                } else if ( sourceCtx instanceof ITaskContext ) {
-                    message.append( "\n"  ).append ("Context Info: " + "Filing in task");                     
-                } else if ( sourceCtx instanceof IFolderContext ) {
-                    IFolderContext folderCtx = (IFolderContext) sourceCtx;                    
-                    message.append( "\n" ).append ("Context Info: " + "Filing in folder node " + folderCtx.getNode().getDisplayString() );                     
-                }
-                
-            }
+            appendContextInfo(message, context);
             
             scanFailedAction.setCaption("Security warning!!");
             scanFailedAction.setMessage(message.toString());
@@ -77,4 +61,41 @@
         return null;
     }
 
+    /**
+     * Scans the uploaded file. The demo accepts every file; override this method to call a
+     * commercially usable virus scanner.
+     *
+     * @return true if the file is clean, false if the upload is stopped with a warning
+     */
+    protected boolean scanFile(File file) throws EvitaWebException {
+        return true;
+    }
+
+    /**
+     * Appends one line about where the upload came from. A document upload is named directly;
+     * for filing, the source context tells where the new document is created, and a source that
+     * is neither a task nor a folder adds no context line. Other contexts add nothing.
+     */
+    protected void appendContextInfo(StringBuilder message, IScriptingContext context) throws EvitaWebException {
+        String info = null;
+        if( context instanceof IDocumentContext ) {
+            // upload -> Info + Docu
+            info = "Document upload";
+        }
+        else if( context instanceof IDocumentCreationContext ) {
+            IScriptingContext sourceCtx = ((IDocumentCreationContext) context).getSourceContext();
+            if( sourceCtx == null ) {
+                info = "Filing";
+            } else if ( sourceCtx instanceof ITaskContext ) {
+                info = "Filing in task";
+            } else if ( sourceCtx instanceof IFolderContext ) {
+                IFolderContext folderCtx = (IFolderContext) sourceCtx;
+                info = "Filing in folder node " + folderCtx.getNode().getDisplayString();
+            }
+        }
+        if( info != null ) {
+            message.append( "\n" ).append ("Context Info: " + info);
+        }
+    }
+
 }
